Each channel group of an artist (official, related, agency) is spread across a count field and three separate name, id and URL lists. Every accessor, both constructors, the parcel writer and getChannels repeat the same handling three times. Adding a group, or changing how one is stored, means editing a dozen scattered places that must all agree, the parcel order most of all. I want each group's count, lists and label kept together, with getChannels and parcelling working per group. All public getters must return exactly what they return today, and the parcelled form must stay byte for byte the same.

Today the class holds a channel group as four loose fields: a count such as officialChannelCount, and three lists such as officialChannelNames, officialChannelIds and officialChannelUrls. The related and agency groups copy that pattern. Each group has five public accessors (count, has, name, id, url), so fifteen nearly identical methods exist. getChannels has three nearly identical loops that differ only in which getters they call and which label resource (R.string.official_channel, R.string.related_channel, R.string.agency_channel) they attach.

The duplication is not only cosmetic. The three lists of a group are meaningful only together and only up to that group's count. Nothing in the type says so; only comments, on the count fields and in the file header, do. Both constructors and writeToParcel have to name all nine lists in the right order, and any slip goes unnoticed by the compiler: reading agencyChannelIds into relatedChannelUrls type-checks fine. The loops in getChannels can also drift apart, for example if one group's label is fixed and the others are not.

My plan is a private static nested class, ChannelGroup. It holds a title resource id, the count and the three lists, and offers getCount, hasChannels, getTitleResId and indexed getName, getId and getUrl. The Artist fields become three ChannelGroup references plus the member fields and totalChannelCount, which stay as they are. The public getters keep their names and signatures and just delegate. getOfficialChannelName(i) becomes officialChannels.getName(i), which still calls List.get on the same list the caller passed in. Values and exceptions stay the same, including IndexOutOfBoundsException for a bad index. The label is set once when the group is built, so getChannels no longer picks it.

getChannels becomes three calls to one private helper, addChannels, in the order official, related, agency, and then returns the list. The helper returns early when the group has no channels. Otherwise it loops from 0 to the count and appends a Channel built from the group's title resource and the name, id and URL at index i. Channel is a non-static inner class, so building it needs an enclosing Artist instance. For that reason the loop lives in Artist and not in ChannelGroup, and ChannelGroup can stay static with no hidden reference back to the artist. The output matches today's for every input. With counts 2, 0 and 1 the result is still three channels: two labelled official_channel from indexes 0 and 1, then one labelled agency_channel from index 0. With a related count of 0 the related lists are still never touched.

Parcelling is the part that needs care. writeToParcel writes artistId, imageId, imageUrl, name, group and the three social ids. It then writes memberCount, the three group counts and totalChannelCount, all before any list. After that come the member names and ids, then names, ids and URLs for each group in turn. Because the counts sit apart from their lists, ChannelGroup cannot simply write itself as one unit without reordering the stream. I want the stream unchanged, since the task asks for exactly that, so I split the work. writeToParcel still writes the three counts itself, taken from getCount on each group, followed by totalChannelCount and the member lists. ChannelGroup gets a writeListsToParcel method that writes names, ids and URLs in that order, called for official, related and agency in turn. The result is the same sequence of writeInt and writeList calls as today.

The Parcel constructor mirrors this. It reads memberCount, then reads the three group counts into locals, then reads totalChannelCount into its field as before. It reads the member lists next. Then it builds each group with a static ChannelGroup.readFromParcel that takes the title resource, the count read earlier and the parcel, and reads names, ids and URLs in that order. The count has to wait in a local until its lists arrive, which is why the factory takes the count as an argument rather than reading it. readFromParcel assigns names, ids and urls to locals in separate statements before constructing the group. Java evaluates these in order, so the read order is explicit and does not depend on argument evaluation.

Each list read repeats the same three steps: a fresh ArrayList, then readList with String's class loader. I am folding those into a private static helper, readStringList, next to ChannelGroup. The Parcel constructor uses it for the member lists and the group factory uses it for channel lists. The comment about fresh ArrayLists and String's class loader moves onto that helper, because it still describes what happens.

I also considered keeping the loose fields and only collapsing getChannels into a loop over arrays of lists. That would leave the fifteen accessors, the constructor and the parcel code as scattered as before, and the grouping would live only in a local array. Another option was to make ChannelGroup Parcelable and write it with writeParcelable. That changes the byte layout and adds class-name records to the stream, which is exactly the format change to avoid. A plain holder with explicit write and read helpers keeps the layout and still gives each group a single owner.

totalChannelCount stays a field. It is still set in the public constructor, now as the sum of the three groups' getCount values, which equal the count arguments. It is still read from and written to the parcel in the same slot, so hasAnyChannels does not change. The has*Channels methods still look only at the count, through ChannelGroup.hasChannels, which tests count > 0 just as before. memberCount, the member lists and their getters are left alone. Members are a separate concept with only two parallel lists, and callers use them directly by index.

Several comments have to follow the new shape. The file header says each group is kept as parallel lists indexed up to its count field; it will say the lists live in a per-group holder. The comment on the count fields, which warns that lists shorter than the count make List.get throw, moves to the three group fields, where it still holds. The constructor's note that lists are kept by reference stays true: ChannelGroup stores the caller's list objects and copies nothing. I will add that the channel lists now sit inside their group holders. The ordering warning in writeToParcel will also point out that each group's lists are written by the group, so that order must match readFromParcel.

Edge cases. A null list passed to the public constructor behaves as today. It is stored, and only a getter call or writeList would ever meet it; writeList of null writes a -1 length, and readList then leaves the fresh list empty, exactly as now. A count larger than its lists still throws from getChannels at the first missing index, since I add no clamping and the behaviour should not change. A negative count still means hasChannels is false and nothing is read. ChannelGroup's fields are final, and the Artist group fields are assigned once in each constructor, so no group is ever half-built.

Callers are unaffected. ArtistSearchFragment uses getFullName, the member getters, the social has and url pairs, hasAnyChannels, getImageUrl, getGroup and getName, none of which change. ArtistChannelDialog calls getChannels and works with Artist.Channel, which keeps its constructor, fields and getters. ArtistParser calls the long public constructor, whose parameter list does not change. ChannelGroup is private, so nothing outside can depend on it.

A test should pin down the parcel round trip. Build an Artist with counts 2, 0 and 1 and distinct strings in every list, write it to a Parcel, reset the data position, rebuild it through CREATOR, and check that every getter returns the same values. It should also compare the marshalled bytes with those from the current implementation for the same input, to prove the layout is unchanged. A second test should check getChannels on that artist: three channels, title ids official, official, agency, and names, ids and URLs taken from indexes 0, 1 and 0 of their groups. A third should confirm that a count larger than its list still throws IndexOutOfBoundsException from getChannels, so the rewrite does not hide bad data.

@@ -1,7 +1,7 @@
 /*
  * Holds one artist's names, social account ids and three groups of channels: official, related and
- * agency. Each group is kept as parallel name, id and URL lists, indexed together up to that
- * group's count field. The constructor derives the image URL, the has* flags and the total channel
+ * agency. Each group is kept in its own holder of parallel name, id and URL lists, indexed together
+ * up to that group's count. The constructor derives the image URL, the has* flags and the total channel
  * count, and getChannels flattens the three groups into Channel objects labelled with string
  * resources. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, and the has* flags are rebuilt from the ids rather than parcelled.
@@ -37,16 +37,9 @@
     private boolean hasTwitter;
     private String facebookId;
     private boolean hasFacebook;
-    /**
-     * Each count sets how many entries getChannels reads from its lists, so those lists must be at
-     * least that long or List.get throws IndexOutOfBoundsException.
-     */
     private int memberCount;
-    private int officialChannelCount;
-    private int relatedChannelCount;
-    private int agencyChannelCount;
-    /**
-     * Sum of the three channel counts, set in the constructor and carried through the parcel
+    /**
+     * Sum of the three group counts, set in the constructor and carried through the parcel
      * unchanged.
      */
     private int totalChannelCount;
@@ -55,15 +48,14 @@
      */
     private List<String> memberNames;
     private List<String> memberIds;
-    private List<String> officialChannelNames;
-    private List<String> officialChannelIds;
-    private List<String> officialChannelUrls;
-    private List<String> relatedChannelNames;
-    private List<String> relatedChannelIds;
-    private List<String> relatedChannelUrls;
-    private List<String> agencyChannelNames;
-    private List<String> agencyChannelIds;
-    private List<String> agencyChannelUrls;
+    /**
+     * The three channel groups, in the order getChannels lists them. Each group's count sets how
+     * many entries getChannels reads from its lists, so those lists must be at least that long or
+     * List.get throws IndexOutOfBoundsException.
+     */
+    private ChannelGroup officialChannels;
+    private ChannelGroup relatedChannels;
+    private ChannelGroup agencyChannels;
 
     public String getImageUrl() {
         return this.imageUrl;
@@ -142,63 +134,63 @@
     }
 
     public int getOfficialChannelCount() {
-        return this.officialChannelCount;
+        return this.officialChannels.getCount();
     }
 
     public boolean hasOfficialChannels() {
-        return this.officialChannelCount > 0;
+        return this.officialChannels.hasChannels();
     }
 
     public String getOfficialChannelName(int index) {
-        return this.officialChannelNames.get(index);
+        return this.officialChannels.getName(index);
     }
 
     public String getOfficialChannelId(int index) {
-        return this.officialChannelIds.get(index);
+        return this.officialChannels.getId(index);
     }
 
     public String getOfficialChannelUrl(int index) {
-        return this.officialChannelUrls.get(index);
+        return this.officialChannels.getUrl(index);
     }
 
     public int getRelatedChannelCount() {
-        return this.relatedChannelCount;
+        return this.relatedChannels.getCount();
     }
 
     public boolean hasRelatedChannels() {
-        return this.relatedChannelCount > 0;
+        return this.relatedChannels.hasChannels();
     }
 
     public String getRelatedChannelName(int index) {
-        return this.relatedChannelNames.get(index);
+        return this.relatedChannels.getName(index);
     }
 
     public String getRelatedChannelId(int index) {
-        return this.relatedChannelIds.get(index);
+        return this.relatedChannels.getId(index);
     }
 
     public String getRelatedChannelUrl(int index) {
-        return this.relatedChannelUrls.get(index);
+        return this.relatedChannels.getUrl(index);
     }
 
     public int getAgencyChannelCount() {
-        return this.agencyChannelCount;
+        return this.agencyChannels.getCount();
     }
 
     public boolean hasAgencyChannels() {
-        return this.agencyChannelCount > 0;
+        return this.agencyChannels.hasChannels();
     }
 
     public String getAgencyChannelName(int index) {
-        return this.agencyChannelNames.get(index);
+        return this.agencyChannels.getName(index);
     }
 
     public String getAgencyChannelId(int index) {
-        return this.agencyChannelIds.get(index);
+        return this.agencyChannels.getId(index);
     }
 
     public String getAgencyChannelUrl(int index) {
-        return this.agencyChannelUrls.get(index);
+        return this.agencyChannels.getUrl(index);
     }
 
     /**
@@ -209,8 +201,8 @@
     }
 
     /**
-     * Lists are kept by reference, so later changes the caller makes to them show through this
-     * object.
+     * Lists are kept by reference, the channel lists inside their group holders, so later changes
+     * the caller makes to them show through this object.
      */
     public Artist(int artistId, int imageId, String name, String groupName,
                   String instagramId, String twitterId, String facebookId,
@@ -237,23 +229,18 @@
         this.facebookId = facebookId;
         this.hasFacebook = !TextUtils.isEmpty(this.facebookId);
         this.memberCount = memberCount;
-        this.officialChannelCount = officialChannelCount;
-        this.relatedChannelCount = relatedChannelCount;
-        this.agencyChannelCount = agencyChannelCount;
+        this.officialChannels = new ChannelGroup(R.string.official_channel, officialChannelCount,
+                officialNames, officialIds, officialUrls);
+        this.relatedChannels = new ChannelGroup(R.string.related_channel, relatedChannelCount,
+                relatedNames, relatedIds, relatedUrls);
+        this.agencyChannels = new ChannelGroup(R.string.agency_channel, agencyChannelCount,
+                agencyNames, agencyIds, agencyUrls);
         // Kept as a field so hasAnyChannels needs no recomputation and the value survives the
         // parcel round trip.
-        this.totalChannelCount = officialChannelCount + relatedChannelCount + agencyChannelCount;
+        this.totalChannelCount = this.officialChannels.getCount() + this.relatedChannels.getCount()
+                + this.agencyChannels.getCount();
         this.memberNames = memberNames;
         this.memberIds = memberIds;
-        this.officialChannelNames = officialNames;
-        this.officialChannelIds = officialIds;
-        this.officialChannelUrls = officialUrls;
-        this.relatedChannelNames = relatedNames;
-        this.relatedChannelIds = relatedIds;
-        this.relatedChannelUrls = relatedUrls;
-        this.agencyChannelNames = agencyNames;
-        this.agencyChannelIds = agencyIds;
-        this.agencyChannelUrls = agencyUrls;
     }
 
     /**
@@ -276,34 +263,20 @@
         this.facebookId = in.readString();
         this.hasFacebook = !TextUtils.isEmpty(this.facebookId);
         this.memberCount = in.readInt();
-        this.officialChannelCount = in.readInt();
-        this.relatedChannelCount = in.readInt();
-        this.agencyChannelCount = in.readInt();
+        // The group counts precede every list in the parcel, so they are held in locals until the
+        // lists they belong with have been read.
+        int officialCount = in.readInt();
+        int relatedCount = in.readInt();
+        int agencyCount = in.readInt();
         this.totalChannelCount = in.readInt();
-        // Each list is read into a fresh ArrayList using String's class loader, matching writeList
-        // on the writing side.
-        this.memberNames = new ArrayList<>();
-        in.readList(this.memberNames, String.class.getClassLoader());
-        this.memberIds = new ArrayList<>();
-        in.readList(this.memberIds, String.class.getClassLoader());
-        this.officialChannelNames = new ArrayList<>();
-        in.readList(this.officialChannelNames, String.class.getClassLoader());
-        this.officialChannelIds = new ArrayList<>();
-        in.readList(this.officialChannelIds, String.class.getClassLoader());
-        this.officialChannelUrls = new ArrayList<>();
-        in.readList(this.officialChannelUrls, String.class.getClassLoader());
-        this.relatedChannelNames = new ArrayList<>();
-        in.readList(this.relatedChannelNames, String.class.getClassLoader());
-        this.relatedChannelIds = new ArrayList<>();
-        in.readList(this.relatedChannelIds, String.class.getClassLoader());
-        this.relatedChannelUrls = new ArrayList<>();
-        in.readList(this.relatedChannelUrls, String.class.getClassLoader());
-        this.agencyChannelNames = new ArrayList<>();
-        in.readList(this.agencyChannelNames, String.class.getClassLoader());
-        this.agencyChannelIds = new ArrayList<>();
-        in.readList(this.agencyChannelIds, String.class.getClassLoader());
-        this.agencyChannelUrls = new ArrayList<>();
-        in.readList(this.agencyChannelUrls, String.class.getClassLoader());
+        this.memberNames = readStringList(in);
+        this.memberIds = readStringList(in);
+        this.officialChannels = ChannelGroup.readFromParcel(R.string.official_channel,
+                officialCount, in);
+        this.relatedChannels = ChannelGroup.readFromParcel(R.string.related_channel,
+                relatedCount, in);
+        this.agencyChannels = ChannelGroup.readFromParcel(R.string.agency_channel,
+                agencyCount, in);
     }
 
     /**
@@ -329,7 +302,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Changing this order, or adding a field, needs the same change in the Parcel constructor,
-        // or every later field is read into the wrong place.
+        // or every later field is read into the wrong place. Each group writes its own lists, so
+        // the order inside writeListsToParcel must match ChannelGroup.readFromParcel.
         dest.writeInt(this.artistId);
         dest.writeInt(this.imageId);
         dest.writeString(this.imageUrl);
@@ -339,21 +313,15 @@
         dest.writeString(this.twitterId);
         dest.writeString(this.facebookId);
         dest.writeInt(this.memberCount);
-        dest.writeInt(this.officialChannelCount);
-        dest.writeInt(this.relatedChannelCount);
-        dest.writeInt(this.agencyChannelCount);
+        dest.writeInt(this.officialChannels.getCount());
+        dest.writeInt(this.relatedChannels.getCount());
+        dest.writeInt(this.agencyChannels.getCount());
         dest.writeInt(this.totalChannelCount);
         dest.writeList(this.memberNames);
         dest.writeList(this.memberIds);
-        dest.writeList(this.officialChannelNames);
-        dest.writeList(this.officialChannelIds);
-        dest.writeList(this.officialChannelUrls);
-        dest.writeList(this.relatedChannelNames);
-        dest.writeList(this.relatedChannelIds);
-        dest.writeList(this.relatedChannelUrls);
-        dest.writeList(this.agencyChannelNames);
-        dest.writeList(this.agencyChannelIds);
-        dest.writeList(this.agencyChannelUrls);
+        this.officialChannels.writeListsToParcel(dest);
+        this.relatedChannels.writeListsToParcel(dest);
+        this.agencyChannels.writeListsToParcel(dest);
     }
 
     /**
@@ -362,36 +330,27 @@
      */
     public List<Channel> getChannels() {
         ArrayList<Channel> list = new ArrayList<>();
-        if (hasOfficialChannels()) {
-            int count = getOfficialChannelCount();
-            for (int i = 0; i < count; i++) {
-                String name = getOfficialChannelName(i);
-                String id = getOfficialChannelId(i);
-                String url = getOfficialChannelUrl(i);
-                // The label resource marks which group the channel came from; name, id and URL
-                // share index i.
-                list.add(new Channel(R.string.official_channel, name, id, url));
-            }
-        }
-        if (hasRelatedChannels()) {
-            int count = getRelatedChannelCount();
-            for (int i = 0; i < count; i++) {
-                String name = getRelatedChannelName(i);
-                String id = getRelatedChannelId(i);
-                String url = getRelatedChannelUrl(i);
-                list.add(new Channel(R.string.related_channel, name, id, url));
-            }
-        }
-        if (hasAgencyChannels()) {
-            int count = getAgencyChannelCount();
-            for (int i = 0; i < count; i++) {
-                String name = getAgencyChannelName(i);
-                String id = getAgencyChannelId(i);
-                String url = getAgencyChannelUrl(i);
-                list.add(new Channel(R.string.agency_channel, name, id, url));
-            }
-        }
+        addChannels(list, this.officialChannels);
+        addChannels(list, this.relatedChannels);
+        addChannels(list, this.agencyChannels);
         return list;
+    }
+
+    /**
+     * Appends one group's channels in index order, each labelled with the group's title resource.
+     * Channel is an inner class, so it is built here rather than inside the group.
+     */
+    private void addChannels(List<Channel> list, ChannelGroup group) {
+        if (!group.hasChannels()) {
+            return;
+        }
+        int count = group.getCount();
+        for (int i = 0; i < count; i++) {
+            // The label resource marks which group the channel came from; name, id and URL
+            // share index i.
+            list.add(new Channel(group.getTitleResId(), group.getName(i), group.getId(i),
+                    group.getUrl(i)));
+        }
     }
 
     /**
@@ -431,4 +390,77 @@
             this.url = url;
         }
     }
+
+    /**
+     * Reads one list written by writeList into a fresh ArrayList, using String's class loader.
+     */
+    private static List<String> readStringList(Parcel in) {
+        List<String> list = new ArrayList<>();
+        in.readList(list, String.class.getClassLoader());
+        return list;
+    }
+
+    /**
+     * One channel group: a title resource plus parallel name, id and URL lists, read up to count.
+     * The lists are held by reference. The group writes and reads its own lists in name, id, URL
+     * order, while its count is parcelled by Artist together with the other counts.
+     */
+    private static final class ChannelGroup {
+
+        private final int titleResId;
+        private final int count;
+        private final List<String> names;
+        private final List<String> ids;
+        private final List<String> urls;
+
+        ChannelGroup(int titleResId, int count, List<String> names, List<String> ids,
+                     List<String> urls) {
+            this.titleResId = titleResId;
+            this.count = count;
+            this.names = names;
+            this.ids = ids;
+            this.urls = urls;
+        }
+
+        /**
+         * Reads the three lists in the order writeListsToParcel writes them; the count has
+         * already been read from earlier in the parcel.
+         */
+        static ChannelGroup readFromParcel(int titleResId, int count, Parcel in) {
+            List<String> names = readStringList(in);
+            List<String> ids = readStringList(in);
+            List<String> urls = readStringList(in);
+            return new ChannelGroup(titleResId, count, names, ids, urls);
+        }
+
+        void writeListsToParcel(Parcel dest) {
+            dest.writeList(this.names);
+            dest.writeList(this.ids);
+            dest.writeList(this.urls);
+        }
+
+        int getTitleResId() {
+            return this.titleResId;
+        }
+
+        int getCount() {
+            return this.count;
+        }
+
+        boolean hasChannels() {
+            return this.count > 0;
+        }
+
+        String getName(int index) {
+            return this.names.get(index);
+        }
+
+        String getId(int index) {
+            return this.ids.get(index);
+        }
+
+        String getUrl(int index) {
+            return this.urls.get(index);
+        }
+    }
 }
